When the zone grid has shown its last page, nothing tells the user so. Pull-up still stays available and just springs back without loading anything, so it looks broken or stuck. Once every page is loaded, pulling up should no longer be offered and the user should get a short notice that all products are shown. A fresh pull-down should make paging available again.

Today the grid is created with `PullToRefreshBase.Mode.BOTH` and never changes mode. Paging relies only on the guard in `onPullUpToRefresh`: when `pagenow >= totalpage` it calls `onRefreshComplete()` and stops. The user sees the pull-up indicator, drags, gets the loading animation, and it closes with no new items and no message. Because `totalpage` comes from `sumPage` in each successful response, the handler for message 1001 already knows, right after a page is appended, whether that was the last one. That makes it the natural place to react.

My plan is to decide the mode there, after `hotproList.addAll(hotproListOne)`, `onRefreshComplete()` and `notifyDataSetChanged()`. If `pagenow >= totalpage`, the grid switches to `PULL_FROM_START`, so only pull-down to reload is left. Otherwise it goes back to `BOTH`. Putting this in the response handler, rather than the pull listeners, means every successful load settles the mode. That includes the page-1 reload that a pull-down triggers, so pull-up comes back by itself after a refresh and the pull-down listener needs no change. The short toast "已加载全部商品" appears only when the last page was reached by paging (`pagenow > 1`). On the first load of a one-page zone the user never tried to page, so a notice would just be noise. I keep the existing guard in `onPullUpToRefresh`. It still covers a pull-up made before any response, while `totalpage` is 0, and a retry after a failure. Its comment, though, says that at the last page the pull "just completes without a request", which is no longer how the end is handled, so I correct it.

Two examples. With `sumPage` 3, the first load sets `totalpage` 3. Since 1 < 3, the mode stays `BOTH`. Pull-ups fetch pages 2 and 3. After page 3 is appended, `pagenow` 3 >= 3, so the mode becomes `PULL_FROM_START` and the toast shows. Under the current code, a fourth pull-up would show the loading header and silently collapse. With `sumPage` 1, the first response gives `pagenow` 1 >= 1, so pull-up is off from the start and there is no toast. A zone answering `sumPage` 0 also ends up with pull-up off, which suits an empty grid.

Failure paths need a check. Message 1002 leaves the mode unchanged. A failed pull-up can only happen while the mode is still `BOTH`, and its `pagenow--` keeps the retry working. A failed pull-down can happen after pull-up was disabled. The grid is then empty with `pagenow` 1 and pull-down still works, so the user can retry and the next successful load sets the mode again. Calling `setMode` after `onRefreshComplete()` avoids changing modes mid-refresh.

A test should open the activity with `whereId` "1" and serve responses whose `sumPage` is 2. After page 1 the mode should still be `BOTH`. After page 2 it should be `PULL_FROM_START`, and a later page-1 response should bring back `BOTH`.

@@ -86,6 +86,16 @@
 				hotproList.addAll(hotproListOne);
 				areaproList.onRefreshComplete();
 				areaProAdapter.notifyDataSetChanged();
+				// After the last page only pull-down stays available; a reload of page 1 that
+				// reports more pages turns pull-up back on.
+				if (pagenow >= totalpage) {
+					areaproList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (pagenow > 1) {
+						Toast.makeText(AreaProActivity.this, "已加载全部商品", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					areaproList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 
 			case 1002:
@@ -147,8 +157,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// For example, with totalpage 3, pulls from page 1 fetch pages 2 and then 3; at
-				// page 3 the pull just completes without a request.
+				// For example, with totalpage 3, pulls from page 1 fetch pages 2 and then 3; once
+				// page 3 has arrived pull-up is switched off, so this guard only ends a pull made
+				// before the first page has set totalpage.
 				if (pagenow >= totalpage) {
 					areaproList.onRefreshComplete();
 				} else {
